A question carries min and max, yet setScore accepts any number. A score of 150 on a question that runs from 0 to 10 is kept as 150 and can travel on with the participant's answers, skewing whatever is computed from them.

A number above max should be kept as max, and one below min as min. If only one of the two is usable, that one should still apply. Everything else must be kept exactly as passed: in-range scores, empty or non-numeric text, null, and any score where min is not below max. minScore and maxScore play no part.

setScore is a plain assignment. Its own comment says so: the string is replaced as given, with no range check against min, max, minScore or maxScore. The class comment calls the bounds read-only, so the question knows its limits at the moment a score arrives and simply does not consult them. The cause is therefore local, and the setter is the one point in this type through which a score is changed.

With min "0" and max "10", calling setScore("150") today makes getScore return "150". After the change the number 150 is compared with 10, found larger, and getScore returns "10". With the same bounds, setScore("-3") today leaves "-3" and will leave "0", while setScore("8.0") gives "8.0" both before and after, because an in-range score is handed back as the original string and never reformatted.

I considered three reactions to an out-of-range number. Throwing would turn a mistyped score into an exception in code that today expects none from this setter. Ignoring the call would keep the previous score, which is worse than it sounds: if the setter is fed as someone types, 1, 15 and 150 on a ten-point question would leave 1 behind. Taking the nearest bound always gives a legal value, and one that depends only on the latest input. It does mean that getScore can differ from what was just passed in, which is the one difference a caller will notice, so the comments have to say it.

There are two candidate pairs of limits. I use min and max. The names minScore and maxScore probably describe the lowest and highest scores already given, and limiting a new score to what others have awarded would be wrong. Since the old comment mentions all four together, the new wording should state which pair counts, so that nobody has to work it out again.

The values are strings, so they have to be read as numbers before comparing; comparing text would put "9" above "10". I prefer BigDecimal to double because it compares decimal input such as "9.5" exactly, and because it rejects words like "NaN", which Double.parseDouble accepts and which would then slip past both comparisons. Surrounding spaces are trimmed for the comparison only. Whatever cannot be read as a number, including null, the empty string or a lone "-", is stored untouched, so clearing a score still works as it does now.

The bounds need the same caution. A missing or unreadable bound is skipped and the other still applies. If min is not below max, the pair cannot describe a useful range, and I leave the score alone. This matters most for "0" and "0", which a server could plausibly send for a question without limits: enforcing it would flatten every score to zero. The cost is that a question deliberately fixed to a single value is not enforced, which I accept as the safer side.

The stored form does not move. No field is added, so the JSON shape of a question stays as it is. The activity reads ContentBean through GsonUtils.fromJson, which probably fills fields directly and not through setters, so a saved ticket with an out-of-range score should load as it was saved and only be limited when someone sets the score again. Whether an input box redraws from getScore after a limited value still has to be checked on the adapter side; the method signature it would call is unchanged.

A test can fill a Question from JSON and pin down these cases: above max, below min, exactly on each bound, an in-range decimal kept character for character, empty text and null, a single usable bound, and equal or reversed bounds. One more case with "9" against a max of "10" guards against a slide back to text comparison, and one with maxScore lower than the new score shows that this pair is not consulted.

@@ -4,10 +4,13 @@
  * strings apart from the list. ContentBean groups Questions under an int style and an edit flag; a
  * Question holds its Options and several score fields. Outer, Advice and ContentBean have getters
  * only; Question's score and answer and Option's isSelected are the only fields with setters.
+ * Setting a Question's score keeps a number within min and max; the other setters store what they
+ * are given.
  * Fields never filled stay null, or 0 and false for primitives.
  */
 package com.taldedor.intelligentparty.view.appraise_discussion.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppraiseDiscussionQuestionBean {
@@ -58,7 +61,8 @@
 
     /**
      * score and answer are this type's only changeable fields, through their setters; options and
-     * the bounds are read-only.
+     * the bounds are read-only. min and max limit what setScore stores; minScore and maxScore do
+     * not.
      */
     public static class Question {
         private String score;
@@ -76,11 +80,44 @@
         }
 
         /**
-         * Replaces the stored score string as given; no range check against min, max, minScore or
-         * maxScore.
+         * Replaces the stored score string. A number above max is stored as max and one below min
+         * as min; anything else, including text that is not a number, is stored as given.
          */
         public void setScore(String score) {
-            this.score = score;
+            this.score = limitToBounds(score);
+        }
+
+        /**
+         * A bound that is not a number is skipped; both are when min is not below max.
+         */
+        private String limitToBounds(String value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return value;
+            }
+            BigDecimal lower = toNumber(min);
+            BigDecimal upper = toNumber(max);
+            if (lower != null && upper != null && lower.compareTo(upper) >= 0) {
+                return value;
+            }
+            if (upper != null && number.compareTo(upper) > 0) {
+                return max;
+            }
+            if (lower != null && number.compareTo(lower) < 0) {
+                return min;
+            }
+            return value;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<Option> getOptions() {
